The calculator can only tell that an expression failed, never why. Evaluation gives back null when the token list is missing, when an operator has too few values before it, when an operation produces no result, or when the expression does not reduce to a single value. All four cases look the same to the caller. The screen cannot tell the user whether the input is unfinished or the arithmetic failed, and it cannot point at the operator at fault. Callers should be able to learn the reason, and the position of that operator in the list they passed in. The existing null-returning evaluation should keep working exactly as it does today.

Today `evaluate` walks a postfix token list and reduces each `OperatorToken` in place until one operand is left. There are five exits that return null. The first is a null list. The second is `i < 2` for an operator with both `leading` and `trailing` set, and the third is `i < 1` for every other operator. The fourth is an `Operation` whose `apply` returned null, and the fifth is the case after the loop where the list does not hold exactly one `Operand`. Each exit is a bare `return null`, so the cause is lost at the moment it is known. The caller that runs `ExpressionEvaluator.evaluate(postfix, radians, precision)` and stores the value in `result` has nothing to go on except that `result` is null.

These failures mean very different things to someone at the keypad. A binary operator with a missing left-hand value points to a typing slip. An operation returning null means the arithmetic itself had no answer: the comment says operations return null when `CalcFormatter` yields null. Two values with no operator between them means the expression is unfinished. A user interface could show different messages for these, or highlight the operator at fault, but only if the evaluator passes that information on.

I will keep `evaluate` and its signature exactly as they are, because the touch listener already calls it and relies on null meaning failure. I will add a second entry point that does the actual walk and returns a small result object. It holds either the `BigDecimal` value or a reason taken from a fixed set, and for operator-related reasons it also holds a position. `evaluate` then becomes one line that calls the new method and returns its `value` field. That field is null on every failure and the parsed decimal on success, so `evaluate` returns the same thing in every case.

I considered two other approaches. One is to throw exceptions with messages instead of returning null. That would break the current contract, where callers test for null, and it would mix expected input errors with genuine bugs such as a `ClassCastException` from the operand casts. The other is to record the last failure in a static field next to `evaluate`. That is not safe across calls and is easy to read stale. A returned value object keeps the two paths in step and leaves no state behind.

The reasons map onto the existing exits. `NO_TOKENS` covers the null list. `MISSING_OPERAND` covers both the `i < 2` and `i < 1` checks, since both mean the operator has fewer earlier tokens than it takes. `OPERATION_FAILED` covers a null from `op.operation.apply`. `INCOMPLETE` covers the final check failing, whether the list ends up empty or holds several values. I am not adding reasons for the exceptions that can escape, such as `NumberFormatException` from `new BigDecimal` or the casts to `Operand`. The task does not ask for that, and catching them would change what `evaluate` does today.

The position needs care because the list shrinks as it is evaluated. An index `i` inside the loop is an index into the reduced list, which means nothing to a caller who only saw the list before the call. Every removal happens at `i - 1` or `i - 2`, below the operator being processed, and the loop only moves forward past reduced results. So a running count of removed tokens, added to `i`, gives the operator's index in the list as it was passed in. The count goes up by one in the single-operand branch and by two in the two-operand branch, next to the existing `i--` and `i -= 2`.

Here is an example. Take the tokens [2, 3, Add, Multiply], where both operators are built with both flags set, as the factory does for `Add` and `Multiply`. At i = 2 `Add` reduces, the list becomes [5, Multiply], `removed` becomes 2, and i drops to 0. At i = 1 `Multiply` finds `i < 2`. Under the present lines `evaluate` returns null. Under the new lines `evaluate` still returns null, and the new method reports `MISSING_OPERAND` at position 1 + 2 = 3, which is where `Multiply` sat in the original list.

A second example is [2, 3]. The loop finds no operator, and the list ends with two tokens. Today that gives null. Afterwards `evaluate` still gives null, and the new method reports `INCOMPLETE` with position -1, because no single operator is at fault. The same -1 is used for `NO_TOKENS`. A successful run, such as [2, 3, Add], gives the value 5 through both paths, with no failure and position -1. If `Divide`'s call to `calculate` yields null for [8, 0, Divide], today's result is null. The new report is `OPERATION_FAILED` at position 2.

The result type needs the value, the failure reason (null on success), the position and a convenience success check. Its constructor stays private and is reached through two static factories, one for success and one for failure. That keeps the invariant that exactly one of value and failure is set. The factories are package-private because only this class builds outcomes. The fields are public and final, matching how `result.value` is already read directly on `Operand` here.

The comments have to follow the code. The class header now mentions the reporting variant. The Javadoc of `evaluate` keeps its list of null cases and adds that the new method tells them apart. The comment above the null check on `result` says that evaluation ends with null, so it must now name the failure instead. The same goes for the comment before the final single-operand check. The comment explaining why `i < 2` can form no result stays true as it is.

Nothing else in the file needs to move. The nested `Operation` classes keep their names, no-argument constructors and behaviour. The factory lines that build `OperatorToken`s with `new ExpressionEvaluator.Add()` and the rest compile unchanged. So do the direct constructions of `Placeholder` and `Product` elsewhere in the app.

One subtle point is that the new method consumes the list in exactly the same way as `evaluate`, because it is the same loop. The Javadoc says so, so nobody assumes it leaves the input untouched. Running both on the same list would hand the second call an already reduced list, and callers wanting both should copy first as they already must.

Tests should pin down that `evaluate` and the new method agree on the value for each of the four failure kinds and for a success. They should cover the position after earlier reductions, as in the [2, 3, Add, Multiply] case above, and a single-operand operator at index 0, which gives `MISSING_OPERAND` at 0. A unary reduction should precede a failing operator to check that the count goes up by one. The null list and the empty list should come back as `NO_TOKENS` and `INCOMPLETE`, which keeps them distinct.

Finally, I am keeping the failure set deliberately small and tied to the existing exits rather than guessing at finer arithmetic causes. `OPERATION_FAILED` cannot say whether a division by zero or a domain error occurred, because the operations only hand back null. Finer reasons would need changes in `CalcFormatter`, which is outside this class.

@@ -4,7 +4,8 @@
  * token's Operation, writes the formatted result into the operator's slot and removes the used
  * operands, so the list shrinks in place until one operand is left. The nested Operation classes
  * each parse their operands' text as BigDecimal, pass CalcFormatter the input key code for their
- * function, and wrap the answer with TokenFactory.fromDecimal.
+ * function, and wrap the answer with TokenFactory.fromDecimal. evaluateOutcome runs the same walk
+ * but reports why no value was produced, and which operator was involved, instead of a bare null.
  */
 package app.calc;
 
@@ -19,13 +20,27 @@
    * Consumes the caller's list: tokens are replaced and removed in place, so pass a copy if the
    * original is still needed. isDegreeMode is only forwarded to each Operation. Returns null for a
    * null list, an operator without enough earlier tokens, an Operation that returns null, or a
-   * list that does not reduce to exactly one operand.
+   * list that does not reduce to exactly one operand; evaluateOutcome tells those cases apart.
    */
   public static BigDecimal evaluate(List<Token> tokens, boolean isDegreeMode, int precision) {
+    return evaluateOutcome(tokens, isDegreeMode, precision).value;
+  }
+
+  /**
+   * Runs the same evaluation as evaluate and consumes the list in the same way, but never returns
+   * null: the Outcome holds either the value or the Failure that stopped evaluation. For
+   * MISSING_OPERAND and OPERATION_FAILED the position is the operator's index in the list as it
+   * was passed in, before any tokens were removed.
+   */
+  public static Outcome evaluateOutcome(List<Token> tokens, boolean isDegreeMode, int precision) {
 
     if (tokens == null) {
-      return null;
-    }
+      return Outcome.failed(Failure.NO_TOKENS, -1);
+    }
+
+    // Every removal happens below the current index, so the token at i started out at
+    // i + removed in the caller's list.
+    int removed = 0;
 
     // tokens.size() is read again on each pass because the loop removes elements as it goes.
     for (int i = 0; i < tokens.size(); i++) {
@@ -43,21 +58,21 @@
 
           // An operator at index 0 or 1 has fewer than two earlier tokens, so no result can be
           // formed.
-          if (i < 2) return null;
+          if (i < 2) return Outcome.failed(Failure.MISSING_OPERAND, i + removed);
           operands = new Operand[] {(Operand) tokens.get(i - 2), (Operand) tokens.get(i - 1)};
 
         } else {
 
-          if (i < 1) return null;
+          if (i < 1) return Outcome.failed(Failure.MISSING_OPERAND, i + removed);
           operands = new Operand[] {(Operand) tokens.get(i - 1)};
         }
 
         final Operand result = op.operation.apply(operands, isDegreeMode);
 
         // Operations return null for a wrong operand count or when CalcFormatter yields null, and
-        // that ends evaluation with null.
+        // that ends evaluation with OPERATION_FAILED at this operator's original position.
         if (result == null) {
-          return null;
+          return Outcome.failed(Failure.OPERATION_FAILED, i + removed);
         }
 
         // Each intermediate result goes through formatPrecision before later operators use it, so
@@ -71,6 +86,7 @@
           // The result has moved down to i-1; stepping back keeps the next pass on the token right
           // after it.
           i--;
+          removed++;
         }
         if (operands.length == 2) {
           // Remove i-1 before i-2: taking the higher index first leaves i-2 on the same token.
@@ -79,17 +95,60 @@
           tokens.remove(i - 1);
           tokens.remove(i - 2);
           i -= 2;
+          removed += 2;
         }
       }
     }
 
     // A complete expression leaves a single operand; an empty list, several values or an operator
-    // left over gives null. toString is used so a ConstantToken yields its constant text.
+    // left over gives INCOMPLETE. toString is used so a ConstantToken yields its constant text.
     if (tokens.size() == 1 && tokens.get(0) instanceof Operand) {
-      return new BigDecimal(tokens.get(0).toString());
-    }
-
-    return null;
+      return Outcome.succeeded(new BigDecimal(tokens.get(0).toString()));
+    }
+
+    return Outcome.failed(Failure.INCOMPLETE, -1);
+  }
+
+  /** Why an evaluation produced no value; each constant matches one of evaluate's null cases. */
+  public enum Failure {
+    /** The token list was null. */
+    NO_TOKENS,
+    /** An operator had fewer earlier tokens than it takes as operands. */
+    MISSING_OPERAND,
+    /** An Operation returned null, for a wrong operand count or a null from CalcFormatter. */
+    OPERATION_FAILED,
+    /** The list did not reduce to exactly one operand. */
+    INCOMPLETE
+  }
+
+  /**
+   * The result of evaluateOutcome: exactly one of value and failure is set. position is the
+   * failing operator's index in the list as it was passed in, or -1 on success and for failures
+   * that are not tied to one operator.
+   */
+  public static final class Outcome {
+
+    public final BigDecimal value;
+    public final Failure failure;
+    public final int position;
+
+    private Outcome(BigDecimal value, Failure failure, int position) {
+      this.value = value;
+      this.failure = failure;
+      this.position = position;
+    }
+
+    static Outcome succeeded(BigDecimal value) {
+      return new Outcome(value, null, -1);
+    }
+
+    static Outcome failed(Failure failure, int position) {
+      return new Outcome(null, failure, position);
+    }
+
+    public boolean isSuccess() {
+      return failure == null;
+    }
   }
 
   /**
